The password and pass code steps of account deletion accept input that cannot be right. In the password step the secondary button can submit an empty password. In the pass code step a single space is enough to enable Send, and a pasted code is submitted with its stray surrounding spaces. An emptied field can also leave the final screen with a dead primary button.

Empty passwords and blank codes should not be submittable, with the button disabled, and greyed in the password step. Codes should go out without surrounding whitespace, passwords exactly as typed. The closing button must always work.

The two input steps share one text field but treat it very differently. In the pass code step, inputWatcher ties the primary button to the field, so at least an empty code cannot be sent. In the password step nothing watches the field at all: showPasswordInput detaches inputWatcher, enables the primary button because it acts as cancel there, and clears the text. The secondary button, which is the one that submits, keeps whatever state it had before.

That state is usually enabled. onAgreeToggleClick enables the secondary button and turns its text blue when the user agrees, and Step3 only moves on when agreed is set. So the user most likely arrives at the password step with an empty field and a live submit button. Tapping it runs onSecondaryButtonClick, which passes the field text or an empty string straight to presenter.onSubmitPassword. With an untouched field, the presenter receives "".

The pass code step has a narrower gap. inputWatcher tests s.toString().isNotEmpty(), so a field holding one space counts as filled. onPrimaryButtonClick then forwards that space unchanged. The same path hurts a correct code with an accidental space around it, which is easy to get from a paste: " 4821 " goes to presenter.onSubmitPassCode with both spaces still attached, and it probably fails a comparison it ought to pass.

The third symptom has the same root, a button state that follows the field. showDeleteCompleted detaches inputWatcher and makes the primary button visible, but it never sets isEnabled. If the user clears the field after sending the code and before completion arrives, the watcher has already set the primary button to disabled. Detaching it then freezes that state, and the closing screen shows a primary button that does not react. Setting isEnabled to true there is right regardless of what the field last held, because in Completed that button only means presenter.onCancel.

For the password step I want the same behaviour the pass code step already has: the submit button starts disabled and wakes up when there is something to send. I considered teaching inputWatcher to serve both steps by asking presenter.currentState(). That depends on whether the presenter changes its state before or after it calls the show method, an ordering I would have to check and do not want to rely on. The steps also drive different buttons under different rules. A separate passwordWatcher, attached only by showPasswordInput, keeps each rule in one small place.

Another option is to let the click through and show an error message or toast for empty input. That needs a new user-facing text, and it is a heavier answer than the screen gives elsewhere: Step3 simply keeps its button off until the user agrees. Disabling the button matches that and needs no new strings. The presenter may well reject empty input itself, which still has to be checked, but even then the screen should not offer a submit it knows is pointless.

The two values need different notions of empty. A password may legitimately begin or end with a space, or consist of spaces, and this screen has no business deciding otherwise. So enteredPassword returns the text untouched and only the empty string is refused. A pass code is a short token where surrounding whitespace is almost certainly noise, so enteredPassCode trims both ends. I leave whitespace inside a code alone, since I cannot be sure of the code's format and removing inner characters is a bigger guess.

The watchers and the submit functions should share these two helpers. If the watcher judged one string and the click handler sent another, the button could be enabled for input that is then refused, or the reverse. With enteredPassCode used in both places, an enabled Send means exactly that the trimmed code has content. submitPassword and submitPassCode still check for emptiness before calling the presenter. That is a cheap second line, in the same spirit as the existing agreed test in the Step3 branch.

Colour matters as well as the enabled flag. Today onAgreeToggleClick sets the secondary button's text to gray or login_text_blue by hand, next to isEnabled. If the password step only flipped isEnabled, the button would be disabled while still wearing the blue it got from the agreement. I therefore put the pair into setSecondaryButtonEnabled and let the toggle use it too. For the toggle the result is the same: a first tap still gives the select image, blue text and an enabled button, and a second tap reverses all three.

Ordering around the clear needs care. In showPasswordInput both watchers come off before setText(""), then the secondary button is switched off, then passwordWatcher is attached. Detaching inputWatcher first still protects the cancel button from being disabled by the clear, and detaching passwordWatcher first means showing the step twice cannot register it twice. In showPassCodeInput passwordWatcher comes off before the clear, so it does not carry on steering a button that this step hides. showDeleteCompleted detaches it too, so neither watcher outlives the input steps.

Taking concrete inputs, an untouched password field currently results in onSubmitPassword(""); afterwards the button is gray and disabled, and submitPassword would do nothing even if it ran. Typing "a" turns it blue and enables it, and the presenter gets "a". Typing " a" sends " a", spaces included, just as now.

For the pass code, a lone " " currently enables the primary button and submits " "; afterwards trimming gives "", so the button stays disabled. " 4821 " currently reaches the presenter as six characters and afterwards as "4821". A clean "4821" takes the same path and arrives as the same value in both cases, so ordinary users notice nothing in that step.

Nothing changes for the way in. AccountManageActivity opens the screen through AccountDeletionActivity.start with itself as the context, and that call keeps its shape and effect. The presenter's methods are called with the same types; they just stop receiving empty strings from this screen, and pass codes arrive trimmed. The comments that describe what each button submits and when Send wakes up have to say so, and the opening comment should mention the second watcher.

Tests should pin down the password button disabled on entry, enabled after one character and disabled again once the field is emptied, with cancel enabled throughout. They should check that a password with leading or trailing spaces reaches the presenter intact, that a whitespace-only code keeps Send disabled, and that a padded code arrives trimmed. One more should empty the field in the pass code step, call showDeleteCompleted and assert that the primary button is enabled. Showing the password step again after text was entered should also leave the submit button gray and disabled.

@@ -3,9 +3,10 @@
  * AccountDeletionPresenter holds the AccountDeletionState and calls back into the show methods,
  * which reshape one shared layout by switching visibility, texts and listeners. Input travels the
  * other way: the toolbar, the back key and the two buttons read presenter.currentState() and
- * forward to onNext, onCancel, onSubmitPassword, onSubmitPassCode or onRetry. The agreed flag and
- * inputWatcher carry over between steps, so each show method undoes what earlier steps left that
- * it depends on.
+ * forward to onNext, onCancel, onSubmitPassword, onSubmitPassCode or onRetry. A password or pass
+ * code is forwarded only when there is something to submit. The agreed flag, inputWatcher and
+ * passwordWatcher carry over between steps, so each show method undoes what earlier steps left
+ * that it depends on.
  */
 package com.normedex.mobile.gp.litv.account.manage
 
@@ -120,7 +121,11 @@
         binding.inputLayout.visibility = View.GONE
         binding.btnSecondary.visibility = View.GONE
         binding.inputEditText.removeTextChangedListener(inputWatcher)
+        binding.inputEditText.removeTextChangedListener(passwordWatcher)
         binding.btnPurple.visibility = View.VISIBLE
+        // inputWatcher leaves this button disabled if the field was emptied after the pass code was
+        // sent. Here it only closes the flow, so it must always react.
+        binding.btnPurple.isEnabled = true
         binding.agreementLayout.visibility = View.GONE
 
         // Removes earlier messages, such as the pass-code note, before the two closing messages
@@ -225,12 +230,19 @@
         binding.inputEditText.transformationMethod = PasswordTransformationMethod.getInstance()
         binding.showPasswordCheckBox.isChecked = false
 
-        // The watcher is removed before setText("") runs. If it stayed attached, clearing the
-        // field would fire afterTextChanged with empty text and disable the primary button, which
-        // acts as cancel in this step.
+        // Both watchers are removed before setText("") runs. If inputWatcher stayed attached,
+        // clearing the field would fire afterTextChanged with empty text and disable the primary
+        // button, which acts as cancel in this step. Removing passwordWatcher as well keeps it
+        // registered exactly once when this step is shown again.
         binding.inputEditText.removeTextChangedListener(inputWatcher)
+        binding.inputEditText.removeTextChangedListener(passwordWatcher)
         binding.btnPurple.isEnabled = true
         binding.inputEditText.setText("")
+
+        // The secondary button submits the password, so it starts disabled and gray whatever the
+        // agreement toggle left behind. passwordWatcher enables it once the field has text.
+        setSecondaryButtonEnabled(false)
+        binding.inputEditText.addTextChangedListener(passwordWatcher)
 
         binding.messageContainer.visibility = View.GONE
     }
@@ -243,8 +255,10 @@
         binding.stepTitle.text = this.resources.getString(R.string.account_deletion_step_id_5)
         binding.inputLabel.text = this.resources.getString(R.string.account_deletion_input_id)
 
-        // The field is cleared before the watcher is attached below, so this clear cannot change
-        // the button state.
+        // passwordWatcher is still attached when this step follows the password step. It is
+        // removed before the clear, so it no longer drives the secondary button, which is hidden
+        // here. The primary button gets its start state below.
+        binding.inputEditText.removeTextChangedListener(passwordWatcher)
         binding.inputEditText.setText("")
         binding.inputEditText.setHint(this.resources.getString(R.string.account_deletion_input_hint_id))
         binding.showPasswordCheckBox.visibility = View.GONE
@@ -252,7 +266,7 @@
 
         binding.btnSecondary.visibility = View.GONE
         // Send starts disabled. inputWatcher enables it once the field holds at least one
-        // character.
+        // character that is not whitespace.
         binding.btnPurple.isEnabled = false
         binding.btnPurple.text = this.resources.getString(R.string.content_button_send)
 
@@ -287,9 +301,25 @@
     }
 
     /**
-     * Makes the primary button's enabled state follow whether the field has text. Typing "1"
-     * enables it, and deleting back to empty disables it. It is attached only by
-     * showPassCodeInput.
+     * Makes the secondary button's enabled state follow whether the password field has text. A
+     * single space already enables it, since a password may contain spaces. It is attached only by
+     * showPasswordInput.
+     */
+    private val passwordWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setSecondaryButtonEnabled(enteredPassword().isNotEmpty())
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
+
+    /**
+     * Makes the primary button's enabled state follow whether the field holds a pass code. Typing
+     * "1" enables it, and deleting back to empty disables it. Whitespace alone does not count as a
+     * pass code. It is attached only by showPassCodeInput.
      */
     private val inputWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -298,7 +328,7 @@
         override fun afterTextChanged(s: Editable?) {
             Log.debug("AccountDeletionActivity", "afterTextChanged " + s)
             if (s != null) {
-                binding.btnPurple.isEnabled = s.toString().isNotEmpty()
+                binding.btnPurple.isEnabled = enteredPassCode().isNotEmpty()
             }
         }
 
@@ -360,49 +390,84 @@
     }
 
     private fun onAgreeToggleClick(view: View?) {
-        // The image and color are chosen from the old value, then agreed flips and the secondary
-        // button's enabled state follows it. On a first tap, false becomes true, the select image
+        // The image is chosen from the old value, then agreed flips and the secondary button's
+        // enabled state and color follow it. On a first tap, false becomes true, the select image
         // and blue text appear, and the button is enabled.
         if (agreed) {
             binding.agreeCheckImage.setImageResource(R.drawable.unselect)
-            binding.btnSecondary.setTextColor(Color.GRAY)
         } else {
             binding.agreeCheckImage.setImageResource(R.drawable.select)
-            val selectedTextColor =
-                ContextCompat.getColor(this, R.color.login_text_blue)
-            binding.btnSecondary.setTextColor(selectedTextColor)
         }
         agreed = !agreed
-        binding.btnSecondary.isEnabled = agreed
+        setSecondaryButtonEnabled(agreed)
     }
 
     private fun onPrimaryButtonClick(view: View?) {
         // The primary button means cancel in every state except PassCodeInput, where it submits
-        // the field text, or an empty string if the text is null. The when covers every state, so
+        // the entered pass code, or does nothing if there is none. The when covers every state, so
         // adding a state forces a choice here.
         when (presenter.currentState()) {
             AccountDeletionState.Step1,
             AccountDeletionState.Step2,
             AccountDeletionState.Step3,
             AccountDeletionState.PasswordInput -> presenter.onCancel()
-            is AccountDeletionState.PassCodeInput -> presenter.onSubmitPassCode(
-                binding.inputEditText.text?.toString() ?: ""
-            )
+            is AccountDeletionState.PassCodeInput -> submitPassCode()
             AccountDeletionState.Completed -> presenter.onCancel()
         }
     }
 
     private fun onSecondaryButtonClick(view: View?) {
         // The secondary button advances Step1 and Step2 unconditionally, advances Step3 only when
-        // agreed is set, submits the field as the password in PasswordInput, and is ignored in the
-        // remaining states.
+        // agreed is set, submits the field as the password in PasswordInput unless it is empty, and
+        // is ignored in the remaining states.
         when (presenter.currentState()) {
             AccountDeletionState.Step1, AccountDeletionState.Step2 -> presenter.onNext()
             AccountDeletionState.Step3 -> if (agreed) presenter.onNext()
-            AccountDeletionState.PasswordInput -> presenter.onSubmitPassword(
-                binding.inputEditText.text?.toString() ?: ""
-            )
+            AccountDeletionState.PasswordInput -> submitPassword()
             is AccountDeletionState.PassCodeInput, AccountDeletionState.Completed -> {} // No action for other states
+        }
+    }
+
+    /**
+     * Switches the secondary button on or off together with its text color, blue when enabled and
+     * gray when disabled.
+     */
+    private fun setSecondaryButtonEnabled(enabled: Boolean) {
+        val textColor = if (enabled) {
+            ContextCompat.getColor(this, R.color.login_text_blue)
+        } else {
+            Color.GRAY
+        }
+        binding.btnSecondary.setTextColor(textColor)
+        binding.btnSecondary.isEnabled = enabled
+    }
+
+    /**
+     * The password exactly as typed. Spaces may belong to it, so nothing is trimmed.
+     */
+    private fun enteredPassword(): String {
+        return binding.inputEditText.text?.toString() ?: ""
+    }
+
+    /**
+     * The pass code without surrounding whitespace, which a paste easily brings along. For
+     * example, " 12 " gives "12", and a field of spaces gives an empty string.
+     */
+    private fun enteredPassCode(): String {
+        return (binding.inputEditText.text?.toString() ?: "").trim()
+    }
+
+    private fun submitPassword() {
+        val password = enteredPassword()
+        if (password.isNotEmpty()) {
+            presenter.onSubmitPassword(password)
+        }
+    }
+
+    private fun submitPassCode() {
+        val passCode = enteredPassCode()
+        if (passCode.isNotEmpty()) {
+            presenter.onSubmitPassCode(passCode)
         }
     }
 
